The page-by-page text rect iterator builds a full copy of every page it enters and tracks its place in that copy with a second counter that starts one short. Make this bookkeeping simpler and cheaper. The iterator must still return the same page numbers and rects in the same order.

When the iterator enters a page, computeNext calls loadPage, allocates a TextRect[] of the page's length and fills it by calling at(i) for every element. It then reads from that array through internalArrayIndex, which is set to pos - offsets[currentPage - 1] - 1 and incremented before each read. The array only repeats what the TextRectArray already provides through at, and the counter only repeats what pos and the page's offset already say. The deliberate off-by-one needs its own comment to be understood, which is a sign that the state is in the wrong shape.

I keep the loaded TextRectArray itself and remember the offset of the current page next to nextPageOffset. The index within the page is then pos - currentPageOffset, derived at the moment of the read, so there is no second counter to keep in step. I could read offsets[currentPage - 1] on every call instead of storing it, but today the offset is read once, on entering the page, and a field keeps that timing and pairs naturally with nextPageOffset.

Take a page with offset 10 that is entered at pos 12. At present internalArrayIndex becomes 1, is incremented to 2, and element 2 is returned; at pos 13 it is 3. With the subtraction, 12 - 10 gives 2 and 13 - 10 gives 3. If that page holds 500 rects and the consumer takes only those two, the present code calls at 500 times, while the new code calls it twice.

One difference needs care: elements are now fetched as they are consumed rather than all on entry, so altering the loaded TextRectArray halfway through a page would show up in the iteration. Probably nothing does that once a page is loaded, but it still has to be checked. A test should start in the middle of a page, cross into the next page, and pass over an empty page in between, comparing both page numbers and rects.

@@ -184,8 +184,8 @@
       // 0 is not a page number, so the first call always loads a page.
       private int currentPage = 0;
       private int nextPageOffset = 0;
-      private TextRect[] textRects = null;
-      private int internalArrayIndex = -1;
+      private int currentPageOffset = 0;
+      private TextRectArray textRects = null;
 
       @Override
       protected Pair<Integer, TextRect> computeNext() {
@@ -199,17 +199,11 @@
           currentPage = pageForPosition(pos);
           nextPageOffset = currentPage == numPages ? LazyPagedDocTextMap.this.size()
               : LazyPagedDocTextMap.this.offsets[currentPage];
-          // This is set one short of the index within the page because it is incremented before
-          // use. With page offset 10 and pos 12 it becomes 1, then 2.
-          internalArrayIndex = pos - offsets[currentPage - 1] - 1;
-          TextRectArray textRectArray = loadPage(currentPage);
-          textRects = new TextRect[textRectArray.length()];
-          for (int i = 0; i < textRectArray.length(); i++) {
-            textRects[i] = textRectArray.at(i);
-          }
+          currentPageOffset = offsets[currentPage - 1];
+          textRects = loadPage(currentPage);
         }
-        internalArrayIndex++;
-        return Pair.of(currentPage, textRects[internalArrayIndex]);
+        // pos counts over the whole document. With page offset 10, pos 12 is index 2 in the page.
+        return Pair.of(currentPage, textRects.at(pos - currentPageOffset));
       }
     };
   }
